The ad SDK entry point is harder to follow than it needs to be. Its lifecycle is spread across tiny private helpers. Each one wraps a single call to the loader or the priority config manager, so a reader has to jump around to see what init and destroy actually do. A config switch that never changes is declared as a mutable volatile field, which suggests it can be toggled. The steps after the first init read back the shared static instead of the argument they were just given. Flatten this so that init and destroy read top to bottom, with identical behaviour for every caller.

Right now init does two things. It calls initAdSdk with the host info and, if a factory is given, calls initFactory, whose whole body is getAdLoader().onAdLoaded(factory). destroy follows the same pattern. After clearing the flag it calls stopConfigCheck(adContext), whose body is PriorityConfigManager.cancelIntervalCheck(hostInfo), and then resetAdLoader(), whose body is getAdLoader().onAdFailed(). None of these three helpers adds a name that says more than the call it wraps. onAdLoaded and onAdFailed already name the loader's transitions. Each helper costs a reader a jump to learn that nothing else happens there.

The second awkwardness is useLocalConfig. It is a private static volatile boolean that starts at true, and its own comment admits it is never reassigned. A volatile mutable field signals shared state that some thread may flip, which is misleading. Making it a private static final constant, USE_LOCAL_CONFIG, states the truth. It is private, so no other class can depend on its name. I keep a short comment noting that PriorityConfigManager.init always receives true, because that is still the case.

Third, initAdSdk assigns AdSdk.adContext = hostInfo and then calls adContext.getContext() and adContext.isTestMode() through the static. The next line passes hostInfo to PriorityConfigManager.init. Mixing the two names for the same object in four lines makes the reader check whether they can differ. Reading everything from hostInfo makes it plain that this block configures from the argument. It is also slightly more robust, because it does not re-read a shared static that another thread could in principle have written in between. The qualified AdSdk.adContext also becomes a plain adContext, which matches the other static reads in the class.

I considered going further and folding initAdSdk into init as well. That would change behaviour, though. On a repeated init in non-test mode, initAdSdk returns early, but init still goes on to hand the factory to the loader. If the guard's return lived inside init, it would also skip onAdLoaded. FillSignAdsInitializer passes a factory, so a second init from there would stop reaching the loader. I therefore keep initAdSdk as its own method with its early return. I only inline the factory hand-off into init, still guarded by factory != null.

In destroy, the two inlined calls keep their order. The config interval check is cancelled with the current adContext, then the loader is told onAdFailed. The early return when not initialized and the flag reset above them are untouched. adContext is still not cleared, so getAdContext keeps returning the old host info after destroy. BaseAdSdkSettingActivity calls destroy and then reads getAdContext, and CloudConfigManager reads getAppId from it, so that has to stay exactly as is. The file's header comment describes init as handing the factory to the loader and destroy as stopping the check and signalling failure. That description stays accurate, so it needs no change.

Two examples. First, init(hostInfo with test mode false, factory F) on a fresh process. Today this gives initialized true, adContext set to hostInfo, DeviceInfo set to its context, logging disabled, PriorityConfigManager.init(hostInfo, true), then onAdLoaded(F). After the change the calls and values are the same, in the same order. Second, a repeated init(other, G) while the first context is not in test mode. Today initAdSdk returns quietly and G still reaches onAdLoaded. The first context stays. That remains so after the change, because the guard and the separate factory step are preserved.

Nothing outside the class needs to change. getAdLoader, getAdContext, init and destroy keep their signatures. The removed helpers were private. The imports are all still used: AdFactory stays in init's signature and PriorityConfigManager stays in both paths.

A test should pin down the lifecycle sequence. Call init with a factory and check that PriorityConfigManager.init receives true and the loader receives onAdLoaded exactly once. A second non-test init should still deliver its factory while getAdContext keeps the first host. destroy should call cancelIntervalCheck before onAdFailed and do nothing when called twice. getAdContext should still return the old context after destroy.

@@ -19,9 +19,9 @@
     private static volatile boolean initialized;
 
     /**
-     * Never reassigned in this class, so PriorityConfigManager.init always receives true.
+     * Fixed setting: PriorityConfigManager.init always receives true.
      */
-    private static volatile boolean useLocalConfig = true;
+    private static final boolean USE_LOCAL_CONFIG = true;
 
     public static AdContext getAdContext() {
         return adContext;
@@ -31,7 +31,7 @@
         initAdSdk(hostInfo);
 
         if (factory != null) {
-            initFactory(factory);
+            getAdLoader().onAdLoaded(factory);
         }
     }
 
@@ -50,20 +50,12 @@
         }
 
         initialized = true;
-        AdSdk.adContext = hostInfo;
-        DeviceInfo.setAppContext(adContext.getContext());
+        adContext = hostInfo;
+        DeviceInfo.setAppContext(hostInfo.getContext());
         //执行日志打印功能
-        AdLog.setEnabled(adContext.isTestMode());
+        AdLog.setEnabled(hostInfo.isTestMode());
 
-        PriorityConfigManager.init(hostInfo, useLocalConfig);
-    }
-
-    private static void initFactory(AdFactory factory) {
-        getAdLoader().onAdLoaded(factory);
-    }
-
-    private static void stopConfigCheck(AdContext hostInfo) {
-        PriorityConfigManager.cancelIntervalCheck(hostInfo);
+        PriorityConfigManager.init(hostInfo, USE_LOCAL_CONFIG);
     }
 
     /**
@@ -78,12 +70,7 @@
 
         initialized = false;
 
-        stopConfigCheck(adContext);
-
-        resetAdLoader();
-    }
-
-    private static void resetAdLoader() {
+        PriorityConfigManager.cancelIntervalCheck(adContext);
         getAdLoader().onAdFailed();
     }
 
